The input box tests cover the tiered boxes only when opening them: the first test checks that t1 to t3 show 54, 81 and 108 bee slots. Everything else runs against the 27-slot base box. That covers cages on bee slots, shift-clicking, piping until full, the comparator and saving. Nothing checks that bee slots past the first 27 take and give back bees, that a pipe fills a bigger tier to its own size, or that the comparator scales with that size. The tests should exercise the higher tiers as well, so a regression limited to bigger boxes shows up.

The test class drives the input box through text commands like place, give, use, click, quick, pipe, look, save and reload, then reads the block entity back with box. Only one test touches the tiered boxes. It places input_block_t1, t2 and t3, opens each and checks the slot counts and the boundary between bee slots and player slots. Every behavioural test uses BOX, which always places mystianapiary:input_block with its 27 bee slots.

That leaves the part of the code that most likely differs between tiers untested. A box whose capacity grows from 27 to 108 has to accept bees at indices 27 and beyond. It has to refuse pipe input only at its real capacity, and it should scale its comparator output to its own size rather than to 27. A fixed 27 hidden anywhere in the block entity, the menu or the save code would pass every current test.

The tests also bake the base box's layout into their click indices. Click 54 is hotbar slot 0 only because 27 bee slots come first and then the 27 main inventory slots. The header comment states this for a 27-bee box. For a tier box the same hotbar slot moves to bees + 27: 81 for t1 and 135 for t3. I don't want the new tests to hard-code those numbers.

So I want an option to place a chosen tier alongside BOX, and two small helpers. The option is a TIER format that takes an x coordinate and a tier from 1 to 3 and places input_block_t followed by that number. The helpers are bees(tier), giving 27 * (tier + 1), and hotbar(bees), giving bees + 27. The 27 * (tier + 1) formula matches the { 27, 54, 81, 108 } array in the first test, with tier 0 as the base box. The hotbar helper gives 54 for 27 bees, which matches the existing clicks. I leave BOX and its call sites as they are; they read well and nothing in them is wrong.

I considered widening BOX into a format that takes a block id, but every existing test calls BOX.formatted(x). Changing its arity would touch all of them without making any of them stronger. I also considered turning the first test's ids array into a shared table. That test works fine as it is, and a separate format constant keeps the new cases just as short.

The first new case loops over tiers 1 to 3 in one world, with the boxes at x = 2, 4 and 6. For each tier it gives two iron cages and picks them up from the tier's hotbar index. It drops one bee into the last bee slot (bees - 1, so 53, 80 and 107), puts the remaining cage back on hotbar slot 0 and shift-clicks it. Following the existing shift-click test, the hotbar slot should print as "0 minecraft:air". The bee should land in the first free slot, slot 0, and the screen counter should read 2 over the tier's size, for example "text: 2/108 bees" for t3. Then an empty plain cage takes the bee from the last slot. The cursor ends up holding a filled cage named Iron Bee, just as the existing cage-out test checks through the name tag.

The trouble with looping in one world is that leftovers carry over. If a filled cage stayed in hotbar slot 0 after close, the next iteration's give would land elsewhere and the click on the hotbar index would pick up the wrong stack. So the case clicks the last slot once more with the filled plain cage. The second test already shows that a plain cage is used up when its bee goes in. That puts the bee back, empties the cursor and leaves the inventory empty before close.

The second case pipes each tier full in rounds of 27 cages, which is a stack size the existing tests already rely on with 26. After each round it looks at the box. The existing comments give the comparator as 1 + bees*14/27 for the base box. I check the generalisation 1 + piped*14/size with integer division. After the first round that gives 1 + 378/54 = 8 for t1, 1 + 378/81 = 5 for t2 and 1 + 378/108 = 4 for t3. When the box is full it gives 15. With a hard-coded 27, t3 would already read 1 + 378/27 = 15 after its first quarter, so the check separates the two. isFull must be false before the last round and true after it.

The same carry-over concern shapes the refusal check. A full box should answer a further pipe with "piped 0, holding 1". If I did that for every tier, the refused cage would stay in hand. It would stack with the next tier's 27 and turn the next "holding 0" into "holding 1". So the refusal check runs once, after the loop, against t3 at x = 6, the last box filled.

The third case is about saving. In a t3 box it puts iron bees into slot 27, the first slot the base box does not have, and into slot 107, the last one. It then saves and reloads and expects "reloaded 1 block entities", as the existing save test does. After that, name should return Iron Bee at 27 and 107, slot 0 should be empty and the count should be 2. A save format that wrote slot indices into 27 places, or clamped them, would fail here. The comparator for two bees of 108 is 1 + 28/108 = 1. The reopened screen should show "text: 2/108 bees". Finally, an empty cage takes the bee at 107 back out after the reload, which shows the loaded slot is live and not just readable.

All three cases call box(host, x), which casts to InputBlockEntity. That assumes the tier blocks share that block entity class or extend it. The first test's assertion that every tier opens an InputBlockMenu makes that probable, but it is still an assumption the new cases rest on. The give command placing items into hotbar slot 0 when the inventory is empty is the same assumption the existing tests make with click 54.

To keep the file honest I also update the header comment, which describes click 54 only for a 27-bee box. It will now say that each tier shifts the player slots by 27 and that hotbar computes the index. The constants' comment will describe TIER, and the class javadoc will mention the tiers. No existing assertion changes or loosens; the new cases only add coverage where the base box could not reach.

@@ -3,8 +3,9 @@
  * output and the block entity read back with box(). Each test builds a fresh world with
  * Hosts.world and places boxes at y 64 and z 0, spaced along x. Menu indices put the bee slots
  * first and the 36 player slots after them, so in a 27-bee box click 54 is hotbar slot 0, where
- * the tests pick up what give just handed out. Bee positions are checked through the name helper
- * and the cursor stack through carried.
+ * the tests pick up what give just handed out. Each higher tier adds 27 bee slots and pushes the
+ * player slots back by as many, so hotbar gives that index for any box size. Bee positions are
+ * checked through the name helper and the cursor stack through carried.
  */
 package com.velbeno.apiary;
 
@@ -35,15 +36,17 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The input box: opening it, bees in and out through cages, automation, comparator, hover and saving. */
+/** The input box and its higher tiers: opening it, bees in and out through cages, automation, comparator, hover and saving. */
 class InputBoxTest {
     /**
      * IRON is the SNBT of a configurable iron bee; IRON_CAGE takes a count and BOX takes an x
-     * coordinate through formatted.
+     * coordinate through formatted. TIER takes an x coordinate and a tier from 1 to 3 and places
+     * that tier's box.
      */
     private static final String IRON = "{entity:\"productivebees:configurable_bee\",type:\"productivebees:iron\",name:\"Iron Bee\",bee_productivity:2}";
     private static final String IRON_CAGE = "productivebees:bee_cage %d " + IRON;
     private static final String BOX = "place %d 64 0 mystianapiary:input_block";
+    private static final String TIER = "place %d 64 0 mystianapiary:input_block_t%d";
 
     /**
      * The cast assumes an input box stands at that x, which BOX placed earlier in the same test.
@@ -65,6 +68,21 @@
      */
     private static ItemStack carried() {
         return Minecraft.m_91087_().player.containerMenu.m_142621_();
+    }
+
+    /**
+     * The number of bee slots of a tier, with 0 for the base box: each tier adds 27.
+     */
+    private static int bees(int tier) {
+        return 27 * (tier + 1);
+    }
+
+    /**
+     * The menu index of hotbar slot 0 in a box with that many bee slots: the bee slots come first,
+     * then the 27 main inventory slots, so a 27-bee box gives 54.
+     */
+    private static int hotbar(int bees) {
+        return bees + 27;
     }
 
     @Test
@@ -127,6 +145,32 @@
     }
 
     @Test
+    void cagesReachEveryBeeSlotOfTheHigherTiers() {
+        HostRunner host = Hosts.world();
+        for (int tier = 1; tier <= 3; tier++) {
+            int bees = bees(tier), x = 2 * tier, hand = hotbar(bees);
+            // Drops one iron bee into the last bee slot, puts the second cage back on hotbar slot 0
+            // and shift-clicks it from there.
+            String out = Hosts.run(host, TIER.formatted(x, tier), "give " + IRON_CAGE.formatted(2), "use " + x + " 64 0",
+                    "click " + hand, "click " + (bees - 1), "click " + hand, "quick " + hand, "screen target/in.png");
+            assertTrue(out.contains("slot " + hand + ": 0 minecraft:air"), out);
+            assertTrue(out.contains("text: 2/" + bees + " bees"), out);
+            InputBlockEntity box = box(host, x);
+            // The last slot holds the clicked bee, and the shift-click took the first free slot, 0.
+            assertEquals(List.of("Iron Bee", "Iron Bee", 2), List.of(name(box, bees - 1), name(box, 0), box.getInhabitantCount()));
+            assertTrue(carried().m_41619_());
+            // An empty cage takes the bee back out of the last slot, past the base box's 27.
+            Hosts.run(host, "give productivebees:bee_cage 1", "click " + hand, "click " + (bees - 1));
+            assertNull(box.getInhabitantAt(bees - 1));
+            assertEquals("Iron Bee", carried().m_41783_().m_128461_("name"));
+            // Putting it back uses the plain cage up, so the next tier starts with an empty
+            // inventory.
+            Hosts.run(host, "click " + (bees - 1), "close");
+            assertEquals(2, box.getInhabitantCount());
+        }
+    }
+
+    @Test
     void anEmptyCageTakesTheBeeOut() {
         HostRunner host = Hosts.world();
         // Puts iron bees in slots 2 and 5, then picks up two empty cages and clicks slot 7, which
@@ -182,6 +226,28 @@
     }
 
     @Test
+    void aPipeFillsEachHigherTierToItsOwnSize() {
+        HostRunner host = Hosts.world();
+        for (int tier = 1; tier <= 3; tier++) {
+            int bees = bees(tier), x = 2 * tier;
+            String pipe = "pipe " + x + " 64 0", look = "look " + x + " 64 0";
+            Hosts.run(host, TIER.formatted(x, tier));
+            // One stack of 27 cages per round; every round but the last leaves the box part full.
+            for (int piped = 27; piped <= bees; piped += 27) {
+                String out = Hosts.run(host, "give " + IRON_CAGE.formatted(27), pipe, look);
+                assertTrue(out.contains("piped 27, holding 0 minecraft:air"), out);
+                // The comparator scales with the tier's size, 1 + bees*14/size, so t3 reads 4
+                // after its first 27 bees and every tier reads 15 when full.
+                assertTrue(out.contains("comparator: " + (1 + piped * 14 / bees)), out);
+                assertEquals(piped == bees, box(host, x).isFull());
+            }
+            assertEquals(bees, box(host, x).getInhabitantCount());
+        }
+        // The top tier, filled last, refuses further cages just as the base box does.
+        assertTrue(Hosts.run(host, "give " + IRON_CAGE.formatted(1), "pipe 6 64 0").contains("piped 0, holding 1"));
+    }
+
+    @Test
     void comparatorFollowsTheBeesAndHoverShowsTheBee() {
         HostRunner host = Hosts.world();
         // An empty box reads 0, so the 1 + bees*14/27 formula applies only once a bee is inside.
@@ -236,4 +302,26 @@
         assertEquals(List.of("minecraft:bee", "Iron Bee", 2), List.of(name(old, 2), name(old, 8), old.getInhabitantCount()));
         assertEquals(0, box(host, 4).getInhabitantCount());
     }
+
+    @Test
+    void higherTierBeesKeepTheirSlotsPastTheBaseSizeThroughSave() {
+        HostRunner host = Hosts.world();
+        int hand = hotbar(bees(3));
+        // Slot 27 is the first slot the base box does not have, and slot 107 the last of the top
+        // tier.
+        Hosts.run(host, TIER.formatted(0, 3), "give " + IRON_CAGE.formatted(2), "use 0 64 0", "click " + hand, "click 27",
+                "click 107", "close");
+        assertTrue(Hosts.run(host, "save", "reload").contains("reloaded 1 block entities"));
+        InputBlockEntity box = box(host, 0);
+        assertEquals(List.of("Iron Bee", "Iron Bee", 2), List.of(name(box, 27), name(box, 107), box.getInhabitantCount()));
+        assertNull(box.getInhabitantAt(0));
+        // Two bees out of 108 give 1 + 2*14/108 = 1.
+        String out = Hosts.run(host, "look 0 64 0", "use 0 64 0", "screen target/in.png");
+        assertTrue(out.contains("comparator: 1") && out.contains("text: 2/108 bees"), out);
+        // The reloaded bee in the last slot still comes out into an empty cage.
+        Hosts.run(host, "give productivebees:bee_cage 1", "click " + hand, "click 107");
+        assertNull(box.getInhabitantAt(107));
+        assertEquals("Iron Bee", carried().m_41783_().m_128461_("name"));
+        assertEquals(1, box.getInhabitantCount());
+    }
 }
